When the step that turns a page's URL into its offline form fails, the user gets no page. An exception there has no handler, and an empty URL is passed straight to the WebView. A failure to start a package update, or to read a file from a package, also escapes into page loading or request interception. Offline packages are only an optimisation, so none of these failures should cost the user the page. Load the original URL from the network when no usable URL comes back, let requests fall through to the network, and log each failure with its bid.

Offline packages exist to make a page open faster, so the worst outcome of a package problem ought to be an ordinary network load. The present code does not hold to that. The result of the URL transfer goes to a single consumer, and the subscription ends right after it with no consumer for errors. In RxJava 2, an error that reaches such a subscription is handed to the global error hook as unhandled, and on Android that normally ends the app. Even where a custom hook swallows it, nothing loads the page.

There is also a quieter failure. The consumer takes data.first and passes it to loadWebViewUrl without looking at it. A Pair accepts a null first value, so a transfer that finishes without a usable URL asks the WebView to load nothing. The mode that came with it is stored as if all were well, and the log lines report that mode and the URL just as for any other load, so nothing in them marks the missing URL as a failure.

The third weakness is the package update. It is built in the same consumer, after the page has been told to load. If building it throws, the exception follows the same unhandled path, although the page itself is already on its way. The cross-package branch of shouldInterceptRequest has the same problem: it builds a forced update inline, and an exception there leaves the interception method altogether. The update is a background matter in both places and should never decide the fate of the load.

The last one is getLocalResponse. The code after it already treats a null res as a miss, and a miss means the request goes to the network. A thrown exception deserves the same treatment, since it says just as clearly that the package cannot serve this file. I catch it around that one call, log the bid, the URL and the stack trace, and leave res null so the existing lines carry on from there.

For the transfer I add an error consumer that logs the bid, the URL and the full trace, then loads the original URL. The empty-URL case becomes its own branch, with a message carrying the bid and the reported mode, and ends in the same fallback. One helper, loadOriginalUrl, serves both, so the two failures cannot drift apart. I use Log.getStackTraceString for the Throwable because the project's own printStackTrace is called in this class with an Exception, and whether it takes any Throwable still has to be checked.

The fallback has to set loadMode to 0. An engine can load more than once, and a mode of 3 from an earlier page would otherwise stay in force for a page whose transfer failed. Mode 0 means every request passes to the network, which is exactly what the fallback intends. Keeping the mode that arrived with an empty URL is the other option, but I do not trust half of a result whose other half is missing. The comment on the field says it is written from the transfer callback, so it needs to mention the failure case too.

The fallback also starts the usual update. If a damaged package is what makes the transfer fail, skipping the update could leave the user on the network path at every visit. In the empty-URL case the update runs today, so keeping it there also avoids an unannounced loss. If a download then reports a result that triggers a reload, the page may load a second time, which is how a normal load already behaves.

Both update sites move into startUpdate, which takes the bid and whether it belongs to another package. The two differ only in the force setting and the listener: the engine's own bid is not forced and reports back to the engine, while another bid is forced and has no listener. The delay of 5 and the channel are common to both. Two separate try blocks would also work, but they would repeat the whole builder chain and the same messages.

Containing the update failure matters for the error consumer as well. When an onNext consumer throws, RxJava passes that exception to the error consumer of the same subscription. Without the catch inside startUpdate, a page that had already started loading its transferred URL would be loaded again from the original one, just because a background update could not start. With it, only a failure before or during the load itself leads to the fallback.

Take a page whose _bid is 120. If the transfer yields an empty URL with mode 1, the present lines store 1 and hand the empty string to the WebView; the new lines log bid 120 and mode 1, store 0 and load the original URL. If the transfer throws instead, today there is an unhandled error and no load, while afterwards the error is logged and the same original URL is loaded. If it yields a proper URL with mode 3, both versions store 3, load that URL and start an unforced update for 120.

The page may be gone by the time an error arrives, so loadOriginalUrl checks destroyed just as the success path does, and only logs in that case. I add no thread switching: the fallback runs on whichever thread delivers the error, as the normal load does with its result. If loading the original URL throws too, that exception still reaches the global hook, which seems right because nothing is left to try. Whether a transfer component that throws halfway needs its own cleanup still has to be checked, and I leave it alone.

Tests should pin down four things. A transfer that throws leads to exactly one load of the original URL with loadMode at 0, even when the mode was 3 before. An empty transferred URL ends the same way and still starts an update. An update that throws after a good transfer leaves one load and the reported mode in place. An exception from getLocalResponse makes shouldInterceptRequest return null, and after release a late error loads nothing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tencent.component.core.log.LogUtil;
@@ -45,7 +46,7 @@
     /**
      * Mode reported by the URL transfer. A value of 0 makes shouldInterceptRequest pass every
      * request to the network, and 3 adds a per-file check for the engine's own bid. The field is
-     * public and is written from the transfer callback.
+     * public and is written from the transfer callback, which sets 0 when the transfer failed.
      */
     public int loadMode = 0;
     /**
@@ -172,7 +173,7 @@
                             if (data == null) {
                                 LogUtil.e("OfflineWebEngine", "data error");
                             } else {
-                                String url = data.first;
+                                String targetUrl = data.first;
                                 int loadMode = data.second;
                                 LogUtil.i("OfflineWebEngine", "load url mode is:" + loadMode);
 
@@ -188,24 +189,27 @@
                                 //load url之前判断webview是否已经被销毁
                                 if (destroyed) {
                                     LogUtil.e("OfflineWebEngine", "web view is destroyed");
+                                } else if (TextUtils.isEmpty(targetUrl)) {
+                                    LogUtil.e("OfflineWebEngine", "url transfer gives no url, bid:"
+                                            + bid + " mode:" + loadMode);
+                                    loadOriginalUrl(url);
                                 } else {
                                     //load url
                                     OfflineWebEngine.this.loadMode = loadMode;
-                                    loadWebViewUrl(url);
+                                    loadWebViewUrl(targetUrl);
                                     LogUtil.i("OfflineWebEngine", "mCheckupHandler loadUrl start");
-                                    // Update of the engine's own bid: not forced, so
-                                    // OfflineWebGlobal does not unzip the result. It is delayed 5
-                                    // seconds, and the result comes back to onDownloadResult.
-                                    new OfflineWebGlobal
-                                            .Builder(context)
-                                            .setChannel(channel)
-                                            .setForceUpdate(false)
-                                            .setBid(bid)
-                                            .setDelay(5)
-                                            .setListener(OfflineWebEngine.this).build();
+                                    startUpdate(bid, false);
                                 }
                             }
                         }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            LogUtil.e("OfflineWebEngine", "url transfer fail, bid:" + bid
+                                    + " url:" + url + " error:" + Log.getStackTraceString(e));
+                            loadOriginalUrl(url);
+                        }
                     }
             );
         }
@@ -220,6 +224,41 @@
             }
             webView.loadUrl(url);
             LogUtil.i("OfflineWebEngine", "load web view url:" + url);
+        }
+    }
+
+    /**
+     * url转换失败时，直接走网络加载原始url
+     */
+    private void loadOriginalUrl(String url) {
+        if (destroyed) {
+            LogUtil.e("OfflineWebEngine", "web view is destroyed");
+        } else {
+            // Mode 0 replaces any mode left over from an earlier load. The update still runs, so
+            // a later load can find a usable package.
+            loadMode = 0;
+            loadWebViewUrl(url);
+            startUpdate(bid, false);
+        }
+    }
+
+    /**
+     * 触发离线包更新，失败时只记录日志，不影响页面加载
+     */
+    private void startUpdate(String updateBid, boolean crossBid) {
+        // The engine's own bid is not forced, so OfflineWebGlobal does not unzip the result, which
+        // comes back to onDownloadResult. Another bid is forced and has no listener here.
+        try {
+            new OfflineWebGlobal
+                    .Builder(context)
+                    .setChannel(channel)
+                    .setForceUpdate(crossBid)
+                    .setBid(updateBid)
+                    .setDelay(5)
+                    .setListener(crossBid ? null : this).build();
+        } catch (Exception e) {
+            LogUtil.e("OfflineWebEngine", "start update fail, bid:" + updateBid);
+            LogUtil.printStackTrace(e);
         }
     }
 
@@ -268,13 +307,7 @@
                     otherBid = true;
                     LogUtil.i("OfflineWebEngine", "shouldInterceptRequest: 跨包加载");
                     //跨包跳转
-                    new OfflineWebGlobal
-                            .Builder(context)
-                            .setChannel(channel)
-                            .setForceUpdate(true)
-                            .setBid(loadBid)
-                            .setDelay(5)
-                            .setListener(null).build();
+                    startUpdate(loadBid, true);
                     //验包
                     if (OfflineUtils.useSdCardStorage(loadBid) && !crossLoadedBids.contains(loadBid)) {
                         if (!OfflineUtils.verifySign(loadBid)) {
@@ -296,8 +329,16 @@
                 }
 
                 //获取离线包文件
-                OfflineWebResourceResponse res = OfflineUtils.getLocalResponse(TextUtils.isEmpty
-                        (loadBid) ? bid : loadBid, url);
+                OfflineWebResourceResponse res = null;
+                try {
+                    res = OfflineUtils.getLocalResponse(TextUtils.isEmpty
+                            (loadBid) ? bid : loadBid, url);
+                } catch (Exception e) {
+                    // res stays null, so the request goes to the network like any other miss.
+                    LogUtil.e("OfflineWebEngine", "read offline file fail, bid:"
+                            + (TextUtils.isEmpty(loadBid) ? bid : loadBid) + " url:" + url);
+                    LogUtil.printStackTrace(e);
+                }
                 LogUtil.e("OfflineWebEngine", "url:" + url + " time:" + String.valueOf(SystemClock
                         .uptimeMillis() - s));
                 if (res == null) {
